The calligraphic stroke drawer does not keep one stroke apart from the next. If it is cancelled and begun again, the provisional tail of the cancelled stroke comes back on screen. If it is begun again without a cancel, the old committed shape stays and the new stroke grows onto it. A finished stroke also keeps its last predicted tail beside the final shape.

Each begin should start from an empty stroke, the last point should take the tail away, and no tail should show before a stroke has its first point. Normal drawing must look as it does today.

The drawer keeps two paths for its whole life, m_path for committed segments and m_tmpPath for the provisional tail. Both are final fields, so their geometry survives from one stroke to the next unless something empties it. Today that emptying is spread over the methods and has holes, and each hole lets a piece of one stroke show up in another.

The clearest hole is between cancel and begin. cancel clears the graphics and resets m_path, but leaves m_tmpPath filled, and its comment says the temporary path is reset before any later use. That is not true. begin configures m_tmpPath and adds it to the graphics without a reset, and only addTemporaryQuadCurveToPoint empties it. So a cancelled tail is put back on screen by the very next begin.

Take a stroke whose last predicted tail runs to (120, 80). The user cancels, and the same drawer begins a new stroke whose first point is (10, 10). Under the present lines begin adds m_tmpPath with the old geometry, so a fragment near (120, 80) is drawn, in the new style's colour, until the next call to addTemporaryQuadCurveToPoint. With the new lines cancel has already emptied the tail, begin makes sure of it once more, and the graphics hold only an empty m_path at that moment.

The second hole is begin without cancel. begin never resets m_path, so if the first stroke committed 7 segments and the second commits 2, the path ends up holding 9 and the old stroke is still drawn as part of the new one. begin also adds m_path as an instruction again although it is already there, and a fill that is not fully opaque would probably look darker where it is painted twice. With the new lines the second stroke holds exactly its own 2 segments, and m_path is in the graphics once.

The third hole is at the end of a stroke. addPoint receives end, but after appending the new segments it does nothing about the tail. The tail is a guess at where the pen is going, and once the last point is in there is nothing left to guess. It stays next to the final shape until someone cancels or asks for another tail. If the guess overshot the real end, the finished stroke looks longer than it is.

I want one rule that covers all three: m_tmpPath is in the graphics only while there is a tail to show, and is empty otherwise, while m_path belongs to the current stroke alone. addTemporaryQuadCurveToPoint already follows the first half, since it removes and resets the tail before asking for a new one. I move that pair of calls into removeTail and use it wherever a tail has to go. clearStroke does the same for the committed path on top of it, and both begin and cancel rely on it.

The smallest alternative is a single reset of m_tmpPath in cancel. That cures the first example and leaves the other two. Creating fresh Path objects in begin would also work, but the fields are final and the old instances would still have to be taken out of the graphics, so it saves nothing. Calling m_graphics.clear() in begin is tempting because cancel does it, yet it would also drop any other instruction on the same graphics, which begin does not do today. Removing just the two paths is narrower.

cancel keeps its clear, so it still empties the whole graphics as before. I run clearStroke ahead of it, so that the paths are normally taken out while they are still there. The comment about m_tmpPath being reset later goes, because it describes the faulty assumption.

begin no longer adds m_tmpPath up front. An empty path paints nothing, so that instruction only mattered when it carried leftovers. The stacking order during a stroke does not suffer: addTemporaryQuadCurveToPoint adds the tail last whenever it produces one, so the tail still lands above the committed path at that point, exactly as now. The ten lines that configure both paths are the same five written twice, and since I am reworking that block anyway they become setUpFill, called once for each path with the same values.

There is one more case at the start of a stroke. The calligrapher is reused as well, and begin only gives it new settings, so until the first point arrives it may still hold the state of the previous stroke. A tail requested in that gap would have no proper start, and could probably be drawn from the old stroke's end. m_first is set by begin for just this phase, so I let addTemporaryQuadCurveToPoint return after removing the tail while it is true. I prefer that to creating a new calligrapher for each begin, since a new one would still have no point to start from.

The interaction that drives this drawer creates a new one, sets style, zoom, delta and inference ratio, calls begin, and hands over the first point before it asks for a tail. The new check therefore does not get in its way. It also passes true for end with the last point, and that is where it will notice a difference: the tail disappears together with that call. Its signatures and the order of its calls can stay as they are.

I do not refuse calls that arrive after the last point. A further point is still appended and a further tail request still draws, as today, because the interaction computes end inside a loop and I would rather not assume that true is passed only once. I also leave the tail alone when an ordinary point commits segments. It may lag for a moment, but the next tail request replaces it, and removing it there could make the stroke flicker at the pen tip.

The one assumption I lean on is that removeInstruction tolerates a path that is not in the graphics. The present code already depends on this, because after a null result the tail is out of the graphics and the next request removes it again. My change makes that case more common, for instance on the very first begin, so it is worth checking in Graphics. It also matters that a last point can yield no new segment. The tail still goes in that case, which is right, as the committed shape is then all there is to the stroke.

A test should pin the sequences rather than the helpers. After tail, cancel and begin, the graphics should hold no tail geometry. After two strokes with only begin between them, the committed path should contain just the second stroke and be present once. After a point with end true the tail should be gone, and after one with end false it should still be there. A tail request between begin and the first point should show nothing, and an unrelated instruction on the graphics should survive begin but not cancel.

@@ -1,10 +1,14 @@
 /*
  * Draws a calligraphic stroke as filled shapes on its sprite's graphics, using a DrUtCalligrapher.
  * begin must run after style, delta, zoom and inferenceRatio are set. It configures the
- * calligrapher and adds two fill-only paths: one for committed segments and one for a provisional
- * tail. addPoint feeds points in and appends only the bezier paths the calligrapher has just
- * produced. addTemporaryQuadCurveToPoint replaces the provisional path with an inferred one. The
- * other path-building operations throw UnsupportedOperationException.
+ * calligrapher, drops whatever an earlier stroke left on the graphics and starts an empty
+ * fill-only path for committed segments. A second fill-only path holds a provisional tail and is
+ * on the graphics only while there is a tail to show. The same drawer can therefore draw one
+ * stroke after another, with or without cancel in between.
+ * addPoint feeds points in and appends only the bezier paths the calligrapher has just produced;
+ * the last point of a stroke also takes the tail away. addTemporaryQuadCurveToPoint replaces the
+ * tail with an inferred one once the stroke has its first point. The other path-building
+ * operations throw UnsupportedOperationException.
  */
 package com.zenvitec.un.draw2.library.overlay.drawer;
 
@@ -31,8 +35,15 @@
 		m_zoom;
 	private float
 		m_inferenceRatio;
+	/**
+	 * Committed segments of the current stroke. In the graphics from begin until cancel.
+	 */
 	private final Path
 		m_path = new Path();
+	/**
+	 * Provisional tail of the current stroke. In the graphics only while there is a tail to show,
+	 * and empty otherwise.
+	 */
 	private final Path
 		m_tmpPath = new Path();
 	private final PointF
@@ -83,21 +94,15 @@
         m_calligrapher.setPenRate(m_style.penRate());
 		m_calligrapher.setInferenceRatio(m_inferenceRatio);
 
-		// Add bezier path
-		m_path.setLineWidth(0);
-		m_path.setLineAlpha(0);
-		m_path.setLinePaint(null);
-		m_path.setFillPaint(new PaintSolid(m_style.lineColor()));
-		m_path.setFillAlpha(m_style.lineAlpha());
+		// Drop what an earlier stroke left behind
+		clearStroke();
+
+		// Set up both paths from the current style
+		setUpFill(m_path);
+		setUpFill(m_tmpPath);
+
+		// Add bezier path; the temporary one is added once there is a tail to show
 		m_graphics.addInstruction(m_path);
-
-		// Add temporary bezier path
-		m_tmpPath.setLineWidth(0);
-		m_tmpPath.setLineAlpha(0);
-		m_tmpPath.setLinePaint(null);
-		m_tmpPath.setFillPaint(new PaintSolid(m_style.lineColor()));
-		m_tmpPath.setFillAlpha(m_style.lineAlpha());
-		m_graphics.addInstruction(m_tmpPath);
 
 		// Remember that we're at the beginning
 		m_first = true;
@@ -132,14 +137,18 @@
 			}
 			m_graphics.addInstruction(m_path);
 		}
+
+		// The last point completes the stroke, so there is nothing left to predict
+		if (end) {
+			removeTail();
+		}
 	}
 
 	@Override
 	public void cancel() {
-		// Removes both paths from the graphics and empties m_path. m_tmpPath is not reset here,
-		// but it is reset before any later use.
+		// Empties both paths, then the whole graphics, whatever else it holds.
+		clearStroke();
 		m_graphics.clear();
-		m_path.getPath().reset();
 	}
 
 	@Override
@@ -160,14 +169,45 @@
 
 	@Override
 	public void addTemporaryQuadCurveToPoint(PointF pt, PointF cp) {
-		// Only pt is used; cp is ignored. When the calligrapher returns null, the temporary path
-		// stays out of the graphics, so no tail is shown.
-		m_graphics.removeInstruction(m_tmpPath);
-		m_tmpPath.getPath().reset();
+		// Only pt is used; cp is ignored. No tail is shown before the first point, as there is
+		// nothing to start it from, nor when the calligrapher returns null.
+		removeTail();
+		if (m_first) {
+			return;
+		}
 		Path path = m_calligrapher.createInferentialPathToPoint(pt);
 		if (path != null) {
 			m_tmpPath.addPath(path);
 			m_graphics.addInstruction(m_tmpPath);
 		}
 	}
+
+	/**
+	 * Takes the tail out of the graphics and empties it. Changes nothing when no tail is shown.
+	 */
+	private void removeTail() {
+		m_graphics.removeInstruction(m_tmpPath);
+		m_tmpPath.getPath().reset();
+	}
+
+	/**
+	 * Takes both paths out of the graphics and empties them, so that no geometry carries over into
+	 * the next stroke. Other instructions in the graphics stay.
+	 */
+	private void clearStroke() {
+		removeTail();
+		m_graphics.removeInstruction(m_path);
+		m_path.getPath().reset();
+	}
+
+	/**
+	 * Makes a path fill-only, with the line color and alpha of the style.
+	 */
+	private void setUpFill(Path path) {
+		path.setLineWidth(0);
+		path.setLineAlpha(0);
+		path.setLinePaint(null);
+		path.setFillPaint(new PaintSolid(m_style.lineColor()));
+		path.setFillAlpha(m_style.lineAlpha());
+	}
 }
